Rotating the phone on the playlist screen while a song is playing closes the screen and moves playback to the background service, as if the user had left the app. The same happens when another app's window only partly covers the screen. Both cases pause the activity, and any pause with music playing is currently treated as leaving the app.

The playlist screen should stay open and keep playing in these cases. The service handoff should happen only when the screen is really sent to the background outside in-app navigation. Pressing Home is the main example.

Right now the handoff lives in `onPause`. After saving the playlist count to `session`, it checks three things: `MediaClass.mp` is not null, `checkAudio` is false, and the player is playing. If all three hold, it puts the current title and artist on `serviceIntent`, starts `MyService` and calls `finish()`. The only thing that tells "leaving the app" apart from "going elsewhere inside the app" is `checkAudio`. The click handlers, `openActivity` and `onBackPressed` set it, and `onResume` clears it.

The trouble is that `onPause` fires for more than leaving. A rotation is the clearest case. The framework pauses, stops and destroys the instance to recreate it. Nothing sets `checkAudio`, so with a song playing the handoff runs and `finish()` is called. A finishing activity is not recreated, so the user turns the phone and the playlist screen disappears. Another app's window that only partly covers the screen also pauses it without hiding it, and it is treated the same way.

Two things fix this. First, the handoff moves to `onStop`, which runs only once the screen is fully hidden. Second, `onStop` returns early when `isChangingConfigurations()` is true, because a stop during a rotation is only the old instance making way for a new one. The playlist count save stays in `onPause` unchanged, so `session` is still written on every pause as before.

I considered keeping everything in `onPause` and adding only the `isChangingConfigurations()` check. That fixes rotation but still treats partial covering as leaving. I also considered dropping the flag and relying on `onUserLeaveHint`. That hook only fires for user-initiated departures like Home. It would miss screen-off and incoming calls, which today do hand off, and it would silently change that behaviour. Moving the handoff to `onStop` and keeping the flag preserves every existing path and removes only the false positives.

I went through the existing paths with the new order. Tapping a row sets `checkAudio` to true before `startActivity`. The detail page then covers the screen, so `onPause` and then `onStop` run with the flag still true, and there is no handoff, as before. Home with nothing in-app pending reaches `onStop` with the flag false, and the handoff and `finish()` happen as today, just slightly later in the lifecycle. Back still sets the flag right after `super.onBackPressed()`. Finishing triggers `onPause` and `onStop` afterwards, so the flag is in place in time, and only that comment's mention of `onPause` needs to become `onStop`. The long-press and new-playlist dialogs set the flag before they open. If a dialog-themed activity only pauses this screen, nothing runs at that point anyway. Other screens calling `PlaylistActivity.playlist_activity.finish()` are not affected.

An example: a song is playing and the flag is false, and the user rotates the device. Today, `onPause` writes the playlist count and then sees `mp` playing with `checkAudio` false. It puts the title and artist from `mList` at `getCurrent_Song_Index()` on the intent, starts the service and finishes, so the screen closes. With the new lines, `onPause` only writes the count. `onStop` then sees `isChangingConfigurations()` true and returns, and the recreated instance shows the playlists again with the player untouched. A second example: the user presses Home with the same state. Both versions start the service with the same extras and finish the screen.

The comments have to follow the move. The class comment, the `checkAudio` field comment, the `serviceIntent` comment in `onCreate` and the `onBackPressed` comment all name `onPause` as the place of the handoff. Each of them will name `onStop` instead, and the class comment will also mention the configuration-change exception.

A test should pin down three things. A recreation caused by a configuration change while `MediaClass.mp` is playing must not start the service or finish the activity. A stop with the flag false and music playing still starts `MyService` with `sName` and `sArtist` and finishes the screen. A stop after a row tap does not hand off. A Robolectric-style lifecycle driver is probably the easiest way to run the stop-with-configuration-change case, but that still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * tap or the delete dialog on long press. playlistNames and playlistIds are filled side by side
  * from the database on each resume, and the adapter shows the names list itself. The checkAudio
  * flag separates in-app navigation from leaving the app. Each handler that opens another screen
- * sets it to true first, and onResume clears it. When onPause sees it false while MediaClass.mp is
- * playing, it starts MyService with the current song's title and artist and finishes this screen.
+ * sets it to true first, and onResume clears it. When onStop sees it false while MediaClass.mp is
+ * playing, and the stop is not part of a configuration change such as a rotation, it starts
+ * MyService with the current song's title and artist and finishes this screen.
  */
 package com.melsavia.music.playlist;
 
@@ -62,7 +63,7 @@
     public static Activity playlist_activity;
     Intent serviceIntent;
     /**
-     * True while control moves to another screen of this app, so onPause skips the service
+     * True while control moves to another screen of this app, so onStop skips the service
      * handoff.
      */
     boolean checkAudio=false;
@@ -79,7 +80,7 @@
         noPlaylist_TV=(TextView)findViewById(R.id.no_playlist_textView);
         session=new SharedPref(this);
         playlist_activity=this;
-        // Built once here; onPause adds the song title and artist extras just before starting the
+        // Built once here; onStop adds the song title and artist extras just before starting the
         // service.
         serviceIntent = new Intent(getApplicationContext(), MyService.class);
         serviceIntent.putExtra(MyService.START_PLAY, true);
@@ -153,7 +154,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed finishes the activity, but onPause runs afterwards, so setting the
+        // super.onBackPressed finishes the activity, but onStop runs afterwards, so setting the
         // flag here still prevents the handoff.
         checkAudio=true;
     }
@@ -163,6 +164,17 @@
         super.onPause();
         // Saves how many playlists were shown into SharedPref on every pause.
         session.setPlaylist_Size(playlistNames.size());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pause alone does not mean the app was left: a rotation, or another app's window
+        // partly covering this one, also pauses it. The handoff waits until the screen is fully
+        // hidden, and skips a stop that only recreates the activity for a configuration change.
+        if(isChangingConfigurations()){
+            return;
+        }
 
         // Leaving the app while music plays: hand playback over to the service
         if(MediaClass.mp!=null&&checkAudio==false&&MediaClass.mp.isPlaying()) {
